The pledge screen always opens on the take-pledge page. A caller that wants to send the user straight to mass pledge or segregate pledge has no way to do so; the user must swipe or tap after the screen appears. Callers should be able to choose the starting page when they create the screen. Plain creation must keep opening on the first page, and a page number outside the three pages must also fall back to the first page.

Today setupViewPager fills the adapter with three pages in a fixed order: take, mass, then segregate. It sets the adapter and then calls viewPager.setCurrentItem(0) with a hard-coded zero. Nothing the caller passes can change that, so every route into this fragment lands on the take page. Some places in the program create the fragment with the no-argument constructor, such as HomeFragment and ActivityHome's openSection. So any new entry point, for example a shortcut that means "go to mass pledge", currently has to land on take pledge.

The usual Fragment way to pass creation options is an arguments Bundle set through a static factory. Extra constructor parameters are lost when the system recreates the fragment. I will add newInstance(int initialTab), which stores the position under a private key. I will also add public constants TAB_TAKE, TAB_MASS and TAB_SEGREGATE, so callers do not have to hard-code 0, 1 and 2. The public no-argument constructor stays as it is. getArguments() returns null for existing callers, so they keep the current behaviour and still open on page 0. I considered taking the count from the adapter, but the only pages are the three added right above. Checking against TAB_TAKE and TAB_SEGREGATE keeps the range next to the constants that name it.

An out-of-range request is the edge case to handle. Without a guard, ViewPager.setCurrentItem clamps silently, so 7 would pick the last page. A negative number would become the first page. That mismatch is confusing, so any value outside 0 to 2 falls back explicitly to TAB_TAKE, the same page as a plain fragment. The analytics behaviour must also be reported honestly. The page-change listener is still added after setCurrentItem, so choosing the initial page never reaches onPageSelected and logs no onload event. That is true whichever page is chosen, so the comment now says "the initial page" instead of "page 0". The comment above the addFragment calls now notes that the constants depend on the same order as onPageSelected. I am leaving the styleTabs call and the menu clearing alone.

Some examples. Plain new PledgeTabsFragment() has no arguments, so today it opens on position 0 and afterwards still opens on position 0. newInstance(TAB_MASS) stores 1, and the pager opens on mass pledge instead of take pledge. newInstance(5) stores 5, which fails the range check, so the pager opens on take pledge rather than being clamped to segregate.

A test should check three things. The no-argument fragment's pager current item is 0. newInstance(TAB_SEGREGATE) gives current item 2. newInstance(-1) and newInstance(3) both give 0. A test should also confirm that creating the fragment on a non-zero page sends no onload analytics event before any swipe. The existing HomeTest instanceof check does not change.

@@ -36,8 +36,27 @@
     private Context context;
     private MyApplication app;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Page positions, matching the order in which setupViewPager adds the pages.
+    public static final int TAB_TAKE = 0;
+    public static final int TAB_MASS = 1;
+    public static final int TAB_SEGREGATE = 2;
+
     public PledgeTabsFragment() {
 
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page; a position other than TAB_TAKE,
+     * TAB_MASS or TAB_SEGREGATE opens the first page.
+     */
+    public static PledgeTabsFragment newInstance(int initialTab) {
+        PledgeTabsFragment fragment = new PledgeTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initViews() {
@@ -51,17 +70,26 @@
         // the activity.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
 
-        // The order of these calls fixes page positions 0, 1 and 2, which onPageSelected matches
-        // by index; reordering them needs the same change in that mapping.
+        // The order of these calls fixes page positions 0, 1 and 2, which onPageSelected and the
+        // TAB_ constants match by index; reordering them needs the same change in both.
         adapter.addFragment(new TakePledgeFragment(), context.getString(R.string.tab_take_pledge));
         adapter.addFragment(new MassPledgeFragment(), context.getString(R.string.tab_mass_pledge));
         adapter.addFragment(new SegregatePledgeFragment(), context.getString(R.string.tab_segregate_pledge));
 
         viewPager.setAdapter(adapter);
 
-        // The listener is added only afterwards, so selecting page 0 here never reaches
-        // onPageSelected and logs no onload event for the first page.
-        viewPager.setCurrentItem(0);
+        // Opens on the page requested through newInstance, or on the first page when none or an
+        // invalid position was given. The listener is added only afterwards, so selecting the
+        // initial page here never reaches onPageSelected and logs no onload event for it.
+        int initialTab = TAB_TAKE;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_TAB, TAB_TAKE);
+            if (requested >= TAB_TAKE && requested <= TAB_SEGREGATE) {
+                initialTab = requested;
+            }
+        }
+        viewPager.setCurrentItem(initialTab);
 
         tabLayout.setupWithViewPager(viewPager);
 
